The dialog needs its layout to contain views named iv_close, btn_positive and btn_negative, and the buttons must be TextViews. When a layout breaks that rule, nothing explains it. A missing view probably leads to a bare failure or a button that silently does nothing. A wrong view type gives a ClassCastException with no mention of the layout. A layout id of 0 only fails later, when the dialog is shown.

Each of these mistakes should fail early with a message that names the layout, the view and what was expected. Then a broken layout can be fixed quickly.

Today the constructors store the layout id and the dismiss flag and do nothing else. All the real work happens in onCreate. setContentView(layoutId) inflates the layout. Then three ids are resolved by name through QfqResourceUtil.getId, and each result goes straight into findViewById. The close view is handed to QfqFunctionUtil.setClickEvent. The two results for btn_positive and btn_negative are assigned to the TextView fields positiveButton and negativeButton. The field comment says the layout must contain those three views, but nothing in onCreate checks it.

A layout can break that rule in three ways, and none of them gives a useful error today.

The first is a name that no id resource exists for. getId then probably returns 0. findViewById(0) returns null, because views without an explicit id carry NO_ID rather than 0.

The second is an id that exists somewhere in the app but is not in this layout. That also ends with findViewById returning null. In both cases the null reaches QfqFunctionUtil.setClickEvent. Depending on how that helper treats null, the dialog either crashes with a NullPointerException that names neither the layout nor the view, or it shows a button that does nothing when tapped. The silent case is worse, because the dialog looks fine until someone taps it.

The third way is a view with the right name but the wrong type, for example an ImageView called btn_positive. The assignment to positiveButton goes through the generic findViewById, so the cast to TextView fails with a ClassCastException. That message mentions two class names and nothing about which name or which layout caused it.

There is a fourth, earlier mistake: constructing the dialog with a layout id of 0. This is easy to do when an id comes from a lookup that missed. The constructor accepts it without complaint. The failure only appears when show() runs onCreate and setContentView(0) throws a Resources.NotFoundException. By then the stack trace points at show, not at the place that passed the bad id.

My plan is to make each of these fail loudly, at the earliest point where it can be detected, with a message that says what was expected.

For the layout id, the four-argument constructor is where every constructor ends up. It checks layout == 0 right after the call to super, which has to stay first, and throws an IllegalArgumentException. That is the natural exception for a bad argument. Since the two shorter constructors delegate to it, all three are covered.

For the views, I want one private helper that resolves a name and returns a non-null View, and a second helper on top of it that also insists on a TextView. The first helper treats the two failure modes separately. An id of 0 means no id resource with that name exists at all, so the fix is to rename or add the id. A null from findViewById means the id exists but this layout lacks it, so the fix is in the layout file. Telling the developer which case applies saves a search. Both cases throw IllegalStateException. The dialog is not in a usable state, and the caller passed nothing wrong at that moment; the layout resource is what is wrong. The type check uses instanceof and reports the actual class name together with the view name and the layout, neither of which the bare ClassCastException gives.

Every message should name the layout. An id like 0x7f0c0042 means little to a reader, so a third helper asks the context's Resources for the entry name and appends the hex id. getResourceEntryName can throw Resources.NotFoundException. If it does, the helper falls back to the hex id alone, so building an error message can never itself throw the wrong exception. That needs an import of android.content.res.Resources.

I considered wrapping setContentView as well, to reword its Resources.NotFoundException. I am leaving it alone. A nonzero id that is not a layout is rare, the platform message already includes the id, and replacing a platform exception type would change behaviour that callers might rely on. The zero check covers the common case.

I also considered letting a missing close view be optional, since it only dismisses. The field comment states that all three views are required, so I keep that rule and enforce it. Making one view optional would be a separate design decision.

Some things stay as they are. The click wiring stays the same, and the close view still dismisses without notifying the listener. onPositiveClick, onNegativeClick and show are unchanged. A layout that has all three views with the buttons as TextViews behaves exactly as before. The play-rule dialog builds its dialog from dialog_play_rule with the two-argument constructor and then calls show(). That layout probably has all three views, which still has to be checked, and if it does nothing changes for it. The class comment at the top and the field comment on layoutId both need a sentence saying that a missing or wrongly typed view now throws in onCreate and that 0 is rejected at construction.

Here are two examples. Take a layout named dialog_foo that contains iv_close and btn_positive but no btn_negative, where btn_negative exists as an id elsewhere. Today negativeButton is null and the null is passed to setClickEvent, with the outcome above. With the change, onCreate throws IllegalStateException with "ConfirmDialog: layout dialog_foo (0x…) has no view with id 'btn_negative'". Now take new ConfirmDialog(context, 0). Today the object is created and the first show() fails inside setContentView. With the change, the constructor throws IllegalArgumentException with "ConfirmDialog: layout resource id must not be 0".

A test should pin down each path. Construction with 0 throws IllegalArgumentException. A layout missing each of the three names throws IllegalStateException whose message contains the name. A layout where btn_positive is not a TextView throws IllegalStateException mentioning TextView and the actual class. A complete layout still wires clicks so that the positive button dismisses and reports itself to the listener.

@@ -2,14 +2,17 @@
  * Shows a dialog built from a caller-supplied layout, with a close view and positive and negative
  * buttons, and reports button taps to an optional ClickListener. The constructors only store the
  * layout and the dismiss flag. The views are looked up in onCreate, so positiveButton and
- * negativeButton stay null until the dialog is first shown. show does nothing if the dialog is
- * already showing or its Activity is finishing or destroyed.
+ * negativeButton stay null until the dialog is first shown. A layout id of 0 is rejected by the
+ * constructors; a layout that lacks one of the required views, or whose buttons are not
+ * TextViews, makes onCreate throw an IllegalStateException naming the layout and the view.
+ * show does nothing if the dialog is already showing or its Activity is finishing or destroyed.
  */
 package app.notify;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
     /**
      * Layout resource inflated in onCreate; it must contain views named iv_close, btn_positive and
-     * btn_negative.
+     * btn_negative, the last two being TextViews. onCreate throws an IllegalStateException when
+     * any of them is missing or has the wrong type.
      */
     private final int layoutId;
     public TextView positiveButton;
@@ -49,6 +53,9 @@
 
     public ConfirmDialog(Context context, int themeResId, @LayoutRes int layout, boolean dismissOnClick) {
         super(context, themeResId);
+        if (layout == 0) {
+            throw new IllegalArgumentException("ConfirmDialog: layout resource id must not be 0");
+        }
         this.layoutId = layout;
         this.dismissOnClick = dismissOnClick;
     }
@@ -59,14 +66,46 @@
         setContentView(layoutId);
 
         // Ids are resolved by name through QfqResourceUtil, so any layout using these names works;
-        // the close view dismisses without notifying the listener.
-        View closeView = findViewById(QfqResourceUtil.getId(getContext(), "iv_close"));
+        // a missing or wrongly typed view fails here with a message naming the layout and view.
+        // The close view dismisses without notifying the listener.
+        View closeView = requireView("iv_close");
         QfqFunctionUtil.setClickEvent(closeView, () -> dismiss());
 
-        positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
-        negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        positiveButton = requireTextView("btn_positive");
+        negativeButton = requireTextView("btn_negative");
         QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClick());
         QfqFunctionUtil.setClickEvent(negativeButton, () -> onNegativeClick());
+    }
+
+    /**
+     * Resolves the id called name and finds it in the inflated layout, telling apart an id that
+     * does not exist at all from one that this layout does not contain.
+     */
+    private View requireView(String name) {
+        int id = QfqResourceUtil.getId(getContext(), name);
+        if (id == 0) {
+            throw new IllegalStateException("ConfirmDialog: no id resource named '" + name
+                    + "' exists, so layout " + describeLayout() + " cannot provide it");
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ConfirmDialog: layout " + describeLayout()
+                    + " has no view with id '" + name + "'");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also insists that the view is a TextView.
+     */
+    private TextView requireTextView(String name) {
+        View view = requireView(name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ConfirmDialog: view '" + name + "' in layout "
+                    + describeLayout() + " must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     private void onPositiveClick() {
@@ -125,4 +164,17 @@
         return this;
     }
 
+    /**
+     * Names the layout for error messages; falls back to the hex id when the entry name cannot be
+     * resolved, so building a message never throws.
+     */
+    private String describeLayout() {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getContext().getResources().getResourceEntryName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
